When someone taps a meet invitation without a working connection, they get a Retry prompt only if the board query is refused on the spot. If the same no-network error arrives later from the query, they see just the "join failed" toast and have to find the notification again. Offer the same retry in both cases. Keep at most one prompt on screen, for the latest failure. Never prompt or rejoin while a meet is in progress, and show the usual failure toast instead. Show that toast too when the system refuses the prompt's window. Other failures stay as they are.

Joining a meet from an invitation can fail in two places. `queryMeetBoard` returns a code straight away, and the listener's `onMeetBoardQueryFailed` delivers an `errCode` later. The two places treat the user very differently, and that difference is what needs fixing.

On the immediate path, a retryable code leads to a cleanup. If the code is 10103, which the comment there describes as no network connection, a dialog offers Retry and Cancel. Any other retryable code gets the `Join_Failed` toast. On the late path, `errCode` is never looked at: every failure shows the toast and then cleans up the session. A connection that drops a moment after the query is accepted therefore costs the user the retry they would have had a moment earlier.

Take the token "abc" and the code 10103. If `queryMeetBoard` returns 10103 today, the dialog appears and Retry calls `joinMeet("abc")`. If the query is accepted and `onMeetBoardQueryFailed` then receives 10103, today there is only a toast. With the change, both cases end in the same dialog carrying "abc". With a different late code, say 404, the toast appears today and still appears afterwards.

This assumes the listener uses the same numbering as the return value. That is probably so, since both come from the same session object, but it still has to be checked against the SDK. If the numbering differs, the late path simply keeps showing the toast unless some unrelated late error happens to be 10103, so the assumption is cheap to hold.

The simplest fix would be to copy the dialog code into the listener, but then two copies of a rather particular dialog would have to be kept in step. I prefer a single `reportJoinFailure` that takes the code and the token and decides between toast and dialog, with the dialog itself in `showJoinRetryDialog`. The number 10103 gets a name, `ERROR_NO_NETWORK`, because it now carries the decision for both paths.

I also considered offering Retry for every late failure. The dialog's message says that network connectivity is required, so it would mislead someone whose meet no longer exists or who isn't allowed in. Limiting the offer to the no-network code keeps the message truthful, and it matches what the immediate path already does.

The order inside the listener needs care. Today it shows the toast first and cleans up second. Retry starts a new `initialize` on the session, so the session should be released before the user can press the button. I therefore clean up first and report second, which is already the order on the immediate path. For the toast case the swap makes no difference the user would notice.

A late callback also raises the question of threads. A dialog has to be created and shown on a thread with a looper, and nothing in the listener promises the main one. Going through `runOnUiThread` settles that. On the immediate path we are already on the main thread, so the dialog is still built before the call returns. It also works after the activity has finished, because it only needs the activity's handler, and the dialog keeps using the application context as it does now.

Time matters too. `onCreate` refuses to act on a notification while `MeetManager.isMeetInProgress()` is true, but a late failure can arrive after the user has entered another meet, and a prompt can sit on screen while one begins. So I check the same condition before showing the dialog and again when Retry is pressed. In both cases the user gets the failure toast. A silent return would be simpler, but a Retry button that appears to do nothing is worse than a short message. I should confirm that the flag isn't still raised by the query's own session just after `cleanup`, since that would suppress the prompt.

With two sources of failure, prompts can pile up. Two invitations tapped in quick succession could each fail, or one query could report its failure both ways. The dialogs all carry the same text, so the user couldn't tell which invitation a stacked one belongs to. I keep a static reference to the prompt on screen and dismiss it before showing another, so the latest failure wins. The price is that an older invitation loses its prompt; its notification would have to be opened again, if it is still there. I think that is better than a stack of identical windows.

Clearing that reference needs an identity check. `Dialog.dismiss` delivers its dismiss callback through a message, so when one prompt replaces another, the old dialog's callback can run after the new one has been stored. Setting the field to null without checking would lose track of the new prompt, and the next failure would stack on top of it. Comparing the dismissed dialog with the stored one avoids that, and it also covers Cancel and the back key, because every way of closing ends in the same callback.

The dialog uses `TYPE_SYSTEM_ALERT`, which Android grants only to apps holding the matching window permission. Today `show()` is unguarded, so a refusal escapes as a `BadTokenException`. On the late path that would be a real step backwards, because a user who sees a toast today would get an exception instead. I catch exactly that exception, log a warning and fall back to the toast. Since the dialog is now shared, the immediate path gains the same fallback. I don't want to catch anything broader, because other runtime errors there would be genuine bugs.

Nothing changes for whoever starts this activity. `NotificationHandler2` builds two intents aimed at it, and neither needs a new extra or a different shape. `joinMeet` keeps its signature and its quiet return when there is no meeting session. Some comments do need attention: the description at the top says the listener shows a toast on failure, which would no longer be the whole truth, and the note in `onCreate` should say that the retry follows the same meet-in-progress rule.

Tests should use a fake session that captures the listener. A late 10103 must clean up and then show the prompt, and Retry must query again with the same token. A late code other than 10103 must show only the toast. An immediate 10103 must behave as it does now. Two failures in a row must leave one prompt showing, and it must stay tracked after the first dialog's dismiss callback has run. With a meet in progress, neither the late failure nor the Retry button may start anything, and both must give the toast. A refused window must end in the toast too.

@@ -5,7 +5,9 @@
  * openChat opens a conversation by its "board_id" extra, openTodoWithBoardSequence posts an event
  * carrying the "id" extra, and onMIA passes the "session_key" extra to joinMeet. joinMeet asks the
  * SDK's MeetingSession for the meet's board; the listener opens that board's chat on success or
- * shows a toast on failure, then cleans up the session.
+ * reports the failure, and cleans up the session either way. A join that fails for want of a
+ * network connection offers a retry dialog, whether the failure comes at once or through the
+ * listener; any other reported failure shows a toast.
  */
 package com.belrazo.sdk;
 
@@ -48,6 +50,17 @@
     private static final String TAG = "MXRemoteNotificationActivity";
 
     /**
+     * No network connection; the only join failure for which a retry is offered.
+     */
+    private static final int ERROR_NO_NETWORK = 10103;
+
+    /**
+     * The retry dialog currently on screen, or null. It is static because each notification tap
+     * gets its own activity instance while the dialog outlives them all. Main thread only.
+     */
+    private static AlertDialog sJoinRetryDialog;
+
+    /**
      * Does nothing when the "id" extra is missing or empty; otherwise posts Event 197 with the id
      * as its extra through the shared instance, leaving the handling to whoever listens for that
      * event.
@@ -84,7 +97,7 @@
         // A relaunch from recents carries the same old intent with
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so skipping it keeps a notification's action
         // from running a second time; while a meet is in progress no notification action is taken
-        // at all.
+        // at all, and the retry dialog of a failed join holds to the same rule.
         if (!isLaunchedFromHistory() && !MeetManager.isMeetInProgress()) {
             launchFromNotification(intent);
 
@@ -207,7 +220,8 @@
     /**
      * Registering the listener through initialize before calling queryMeetBoard ensures the
      * success or failure callback has somewhere to land; if the SDK has no meeting session, the
-     * call returns with no feedback.
+     * call returns with no feedback. A failure can come back from queryMeetBoard itself or later
+     * through the listener; both end in reportJoinFailure once the session is cleaned up.
      */
     final void joinMeet(final String token) {
         final MeetingSession meetingSession = ApplicationDelegate.getSdk().getMeetingSession();
@@ -225,10 +239,10 @@
 
             @Override
             public void onMeetBoardQueryFailed(int errCode, String errMsg) {
-                ActivityUtils.showToastResId(ApplicationDelegate.getContext(),
-                        R.string.Join_Failed);
-
+                // Clean up first, so the session is free again before a retry can be tapped.
                 meetingSession.cleanup();
+
+                reportJoinFailure(errCode, token);
             }
         });
         // queryMeetBoard returns a code at once, while the board itself arrives later through the
@@ -236,43 +250,7 @@
         int error = meetingSession.queryMeetBoard(token);
         if (ErrorCodeUtil.isRetryableErrorCode(error)) {
             meetingSession.cleanup();
-            // 10103: no network connection, offer a retry
-            if (error == 10103) {
-                // The dialog is built on the application context wrapped in a Holo light dialog
-                // theme, because this activity finishes right after onCreate and cannot host it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        new ContextThemeWrapper(ApplicationDelegate.getContext(),
-                                android.R.style.Theme_Holo_Light_Dialog));
-                builder.setMessage(R.string.Network_connectivity_is_required_to_complete_the_task);
-
-                builder.setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Retry repeats the whole flow with the same token, re-initializing the
-                        // session and querying again, so another failure can show this dialog
-                        // again.
-                        joinMeet(token);
-                    }
-                });
-                builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                // TYPE_SYSTEM_ALERT lets a dialog built from a non-activity context appear over
-                // other windows; Android only allows this type when the app holds the system alert
-                // window permission.
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-                alertDialog.show();
-            } else {
-                ActivityUtils.showToastResId(ApplicationDelegate.getContext(), R.string.Join_Failed);
-            }
+            reportJoinFailure(error, token);
         }
     }
 
@@ -290,6 +268,92 @@
     }
 
     /**
+     * Offers a retry when the join failed for want of a network connection and shows a toast for
+     * any other code. The session must already be cleaned up.
+     */
+    private void reportJoinFailure(int errCode, final String token) {
+        if (errCode != ERROR_NO_NETWORK) {
+            showJoinFailedToast();
+            return;
+        }
+        // The listener may call from any thread, but a dialog belongs on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showJoinRetryDialog(token);
+            }
+        });
+    }
+
+    private void showJoinRetryDialog(final String token) {
+        // A late failure can arrive after the user has entered another meet.
+        if (MeetManager.isMeetInProgress()) {
+            showJoinFailedToast();
+            return;
+        }
+        // All retry dialogs read the same, so only the one for the latest failure is kept.
+        if (sJoinRetryDialog != null) {
+            sJoinRetryDialog.dismiss();
+            sJoinRetryDialog = null;
+        }
+
+        // The dialog is built on the application context wrapped in a Holo light dialog theme,
+        // because this activity finishes right after onCreate and cannot host it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(ApplicationDelegate.getContext(),
+                        android.R.style.Theme_Holo_Light_Dialog));
+        builder.setMessage(R.string.Network_connectivity_is_required_to_complete_the_task);
+
+        builder.setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (MeetManager.isMeetInProgress()) {
+                    showJoinFailedToast();
+                    return;
+                }
+                // Retry repeats the whole flow with the same token, re-initializing the session
+                // and querying again, so another failure can show this dialog again.
+                joinMeet(token);
+            }
+        });
+        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can run after a newer dialog has taken the field, which must then stay.
+                if (sJoinRetryDialog == dialog) {
+                    sJoinRetryDialog = null;
+                }
+            }
+        });
+        // TYPE_SYSTEM_ALERT lets a dialog built from a non-activity context appear over other
+        // windows; Android only allows this type when the app holds the system alert window
+        // permission.
+        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+
+        try {
+            alertDialog.show();
+            sJoinRetryDialog = alertDialog;
+        } catch (WindowManager.BadTokenException e) {
+            Logger.logWarning(TAG, "showJoinRetryDialog(), window refused: " + e);
+            showJoinFailedToast();
+        }
+    }
+
+    private static void showJoinFailedToast() {
+        ActivityUtils.showToastResId(ApplicationDelegate.getContext(), R.string.Join_Failed);
+    }
+
+    /**
      * True only when there is an intent and its FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit is set.
      */
     private boolean isLaunchedFromHistory() {
